On the phone login screen, tapping the SMS code button with an invalid number, or WeChat login while a login is already running, still asks for policy agreement first, then does nothing useful. People should be asked to agree only when the action can go ahead.

Both click listeners wrap everything in doAgreePolicy, including the checks that decide whether there is anything to do. The phone number is read and tested with phoneNumber() inside that block, and so is the isActive test on viewModel.loginJob. Neither check runs until consent is settled, which, going by the name and the way the block is passed in, probably means a prompt whenever the policy is not yet accepted. The user agrees to something and only then learns that the number is wrong, or sees no reaction at all because a login is in progress.

The cause is purely the order, so I put the checks ahead of the consent step and leave only the real actions, sendSms and requestWeChatLogin, inside doAgreePolicy. Teaching doAgreePolicy about phone numbers or jobs would mix two concerns in a helper that both buttons share. Consent still stands in front of every request that leaves this screen, and the toast text and the validity rule stay as they are.

Take "123" with the policy not accepted, assuming phoneNumber() rejects it. Under the present lines the user goes through consent and then gets please_input_correct_phone_number_text; under the new lines that toast comes at once and consent is never requested. With a number that phoneNumber() accepts, consent comes first and sendSms follows, in both versions. For WeChat, an active loginJob now ends the tap immediately, while a null or finished one goes on to consent and then the request.

One difference is timing: the number and the job state are now taken at the tap, not after agreement. If the prompt is modal, as I expect, the field cannot change in between, but a login starting while it is open would no longer be caught; that seems unlikely and is worth checking. A test should pin down that an invalid number or an active job never triggers the consent step, and that a valid number without consent sends nothing until the user agrees.

@@ -116,24 +116,22 @@
 
         binding.ivBack.setDebouncedClickListener { finish() }
         binding.tvGetSmsCode.setDebouncedClickListener {
+            val phoneNumber = binding.etPhone.text.toString()
+            // phoneNumber() decides validity; an invalid entry shows a toast and sends
+            // nothing, without asking for policy consent first.
+            if (phoneNumber.phoneNumber()) {
+                doAgreePolicy { viewModel.sendSms(phoneNumber) }
+            } else {
+                ToastManager.showSingleToast(this, R.string.please_input_correct_phone_number_text)
+            }
+        }
+
+        binding.llWechatLogin.setDebouncedClickListener {
+            // A null or finished loginJob lets the WeChat request proceed.
+            viewModel.loginJob?.let {
+                if (it.isActive) return@setDebouncedClickListener //正在进行登录
+            }
             doAgreePolicy {
-                val phoneNumber = binding.etPhone.text.toString()
-                // phoneNumber() decides validity; an invalid entry shows a toast and sends
-                // nothing.
-                if (phoneNumber.phoneNumber()) {
-                    viewModel.sendSms(phoneNumber)
-                } else {
-                    ToastManager.showSingleToast(this, R.string.please_input_correct_phone_number_text)
-                }
-            }
-        }
-
-        binding.llWechatLogin.setDebouncedClickListener {
-            doAgreePolicy {
-                // A null or finished loginJob lets the WeChat request proceed.
-                viewModel.loginJob?.let {
-                    if (it.isActive) return@doAgreePolicy //正在进行登录
-                }
                 BaseApplicationManager.operateFun.wxApi.requestWeChatLogin()
             }
         }
